The spiral effect screen spells out the same work several times. The rule that finds an effect's back and front images from its thumbnail name is written out four times, the two effect lists are configured by identical statements, the cut-out is set in both branches of one result check, and the save size passes through several overlapping assignments. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and read plainly, while everything the user sees, selects and saves stays exactly as it is today.

The screen shows a cut-out between a back image and a front image, and both are found from the thumbnail's file name. Today that lookup is a long expression: take the parent folder, add a slash, then add the name with "thumb" replaced. It stands twice in setupViews, once for each image, and twice more in onActivityResult after a successful store visit. Nothing ties the four copies together, so a change to the naming rule that reaches only one method leaves the screen opening with one pair and returning from the store with another.

The tap handler in the effect list does the second half of the same job. It decodes a back path and a front path and puts the results into the same two views, but it gets its paths ready-made from the tapped item through getBackPath and getFrontPath. So there are really two separate ideas here: working out a layer's path from the current thumbnail, and showing a given pair of paths. I want one method for each, so that the tap handler can share the second without being forced through the first.

That split is why I do not write a single method that takes a thumbnail file and does everything. The tap handler never touches thumbFile, and routing it through the thumbnail rule would mean either deriving paths it already holds or assigning the field as a side effect. Assigning it would change which effect is highlighted after the next reload. That may deserve its own discussion, but it is a behaviour change and does not belong in a tidy-up.

The design is therefore getLayerPath, which takes "back" or "front" and applies the naming rule, showEffect, which takes two paths, and showThumbEffect, which joins them for the current thumbnail. For a thumbnail named thumb_3.png in folder F, the present expressions give F/back_3.png and F/front_3.png. The new methods give the same two strings, because the concatenation and the replace call are carried over unchanged. A name holding "thumb" twice still has both occurrences replaced.

I keep the string concatenation rather than building the path with a File constructor that takes a parent. The constructor would look neater, but it treats a missing parent differently from joining strings, and I have no reason to alter that corner here. The helpers also keep the order of work: the back image is decoded and set before the front image is decoded. The one shift is that both path strings are now computed first, which has no effect on the result.

The two lists at the top of setupViews get the same three arguments for their layout manager and the same fixed-size call. I move that pair of statements into setupHorizontalList, which takes the list as its parameter. The bare 0 for the orientation then appears once, next to the comment that explains it. Each list must still receive its own LinearLayoutManager, since a manager cannot be attached to two RecyclerViews, and creating it inside the method guarantees that.

onActivityResult is harder to read than its job requires. It begins by asking whether the code is not 100, nests the 101 case inside that, and comes back to the 100 case in two trailing branches, both of which set cutBitmap on the view. I turn it the right way round: 100 first, then 101. Within the cut result, only the reset depends on RESULT_OK, so the condition wraps resetView alone and the bitmap is set once after it.

The order matters in that branch. With request 100 and RESULT_OK, the present code calls resetView and then setImageBitmap, and the new code makes the same two calls in the same order. With request 100 and a cancelled result, both versions make only the setImageBitmap call, so the user's positioning is not reset. With request 101 the reload must stay outside the success check, because it runs whether or not the store returned RESULT_OK. Any other request code still falls through untouched.

After loading, FetchData's onPostExecute declares two local variables that both hold the activity, then qualifies nearly every field with SpiralEffectActivity.this. Neither local adds anything, and an inner class reaches those fields directly, as the listener code at the end of the class already does. I use the plain names and keep the qualified form where the activity itself is passed to an adapter constructor, because there a bare this would mean the task.

The same method asks subEffectAdapter for indexOfPath twice with the same path, once to scroll and once to highlight. I look it up once and pass the result to both calls, which also makes it obvious that the two are meant to agree. This relies on the lookup being a plain search that scrolling does not influence. Its name and its fallback to 0 for an unknown path suggest that it probably is, but the adapter should be checked before relying on it.

The save size is the most tangled part. The code reads the preference, sets width and height to 1024 in one branch and to 720 in the other, then overwrites one or both depending on the capture. The starting square is never a real intention; it only carries the target into the later arithmetic. I reduce the preference to a single targetSize, start from the capture's own dimensions, and adjust them only when the capture is narrower than the target. The comparison stays strict, so a width equal to the target still keeps its own size.

Numbers confirm it. A 600x800 capture with target 1024 has ratio 0.75; the present code starts at 1024x1024 and reduces the width to 768, while the new code sets the height to 1024 and the width to 768. An 800x800 capture takes the final branch in both and gives 1024x1024. With a stored value of 720, a 1080x1500 capture keeps its size either way. A stored value that is neither number, such as 2048, still means 720.

One comment there needs more careful wording. It says a narrower capture is scaled up, but only the width is compared with the target. A 600x2000 capture at target 1024 becomes 307x1024, which is smaller than it started. I keep that result, since changing the saved output is not the aim, and have the comment say that the capture is scaled so its longer side meets the target. The rounding expressions keep the same operands, so no dimension can move by a pixel.

The cut screen fills the static originalBitmap and cutBitmap and then opens this activity, and the existing test does much the same, so those fields and the launch path must not move. All the new methods are private. Tests should pin that a thumbnail opens with its matching back and front images, that a successful store result swaps both, that a cancelled cut keeps the view's transform while a successful one resets it, and that the saved dimensions hold for portrait, square and already wide captures.

@@ -78,18 +78,10 @@
     }
 
     public void setupViews() {
-        // Orientation 0 is horizontal and the layout is not reversed; the effect list below uses
-        // the same settings.
-        this.rvEffectCategory.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        this.rvEffectCategory.setHasFixedSize(true);
-        this.rvEffect.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        this.rvEffect.setHasFixedSize(true);
+        setupHorizontalList(this.rvEffectCategory);
+        setupHorizontalList(this.rvEffect);
         this.cutView.setImageBitmap(cutBitmap);
-        // Only the file name is rewritten, not the parent folder, and every "thumb" in it is
-        // replaced. For example, "thumb_3.png" in folder F becomes F/back_3.png here and
-        // F/front_3.png on the next line.
-        this.backEffectView.setImageBitmap(BitmapFactory.decodeFile(this.thumbFile.getParent() + "/" + this.thumbFile.getName().replace("thumb", "back")));
-        this.frontEffectView.setImageBitmap(BitmapFactory.decodeFile(this.thumbFile.getParent() + "/" + this.thumbFile.getName().replace("thumb", "front")));
+        showThumbEffect();
     }
 
     @Override
@@ -97,24 +89,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 is the request code for the cut screen and 101 for the store, matching the codes
         // passed to startActivityForResult in onClick.
-        if (requestCode != 100) {
-            if (requestCode == 101) {
-                if (resultCode == RESULT_OK) {
-                    this.thumbFile = new File(intent.getStringExtra(Constants.EXTRA_FILE_PATH));
-                    this.backEffectView.setImageBitmap(BitmapFactory.decodeFile(this.thumbFile.getParent() + "/" + this.thumbFile.getName().replace("thumb", "back")));
-                    this.frontEffectView.setImageBitmap(BitmapFactory.decodeFile(this.thumbFile.getParent() + "/" + this.thumbFile.getName().replace("thumb", "front")));
-                }
-                // The data is reloaded whether or not the store returned RESULT_OK, so the
-                // adapters are rebuilt from the files currently under the Spiral folder.
-                new FetchData().execute(new Void[0]);
-            }
-        } else if (resultCode == RESULT_OK) {
+        if (requestCode == 100) {
             // On success the view's transform is reset before the new cut bitmap is set. On cancel
             // the bitmap is set again without a reset, so the user's positioning is kept.
-            this.cutView.resetView();
+            if (resultCode == RESULT_OK) {
+                this.cutView.resetView();
+            }
             this.cutView.setImageBitmap(cutBitmap);
-        } else {
-            this.cutView.setImageBitmap(cutBitmap);
+        } else if (requestCode == 101) {
+            if (resultCode == RESULT_OK) {
+                this.thumbFile = new File(intent.getStringExtra(Constants.EXTRA_FILE_PATH));
+                showThumbEffect();
+            }
+            // The data is reloaded whether or not the store returned RESULT_OK, so the
+            // adapters are rebuilt from the files currently under the Spiral folder.
+            new FetchData().execute(new Void[0]);
         }
     }
 
@@ -164,6 +153,30 @@
         new FetchData().execute(new Void[0]);
     }
 
+    private void setupHorizontalList(RecyclerView list) {
+        // Orientation 0 is horizontal and the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Path of the "back" or "front" image that belongs to the current thumbnail. Only the file name
+     * is rewritten, not the parent folder, and every "thumb" in it is replaced. For example,
+     * "thumb_3.png" in folder F becomes F/back_3.png for the layer "back".
+     */
+    private String getLayerPath(String layer) {
+        return this.thumbFile.getParent() + "/" + this.thumbFile.getName().replace("thumb", layer);
+    }
+
+    private void showThumbEffect() {
+        showEffect(getLayerPath("back"), getLayerPath("front"));
+    }
+
+    private void showEffect(String backPath, String frontPath) {
+        this.backEffectView.setImageBitmap(BitmapFactory.decodeFile(backPath));
+        this.frontEffectView.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+    }
+
     public class FetchData extends AsyncTask<Void, Void, Void> {
         public FetchData() {
         }
@@ -189,18 +202,17 @@
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             SpiralEffectActivity.this.progressLayout.setVisibility(View.GONE);
-            SpiralEffectActivity spiralEffectActivity = SpiralEffectActivity.this;
             // Both adapters get the same category list. The effect adapter flattens it into one
             // list of effects in category order.
-            spiralEffectActivity.mainCateAdapter = new SpiralMainCateAdapter(spiralEffectActivity, DataBinder.getSpiralCategories(), SpiralEffectActivity.this.mainCateListener);
-            SpiralEffectActivity.this.rvEffectCategory.setAdapter(SpiralEffectActivity.this.mainCateAdapter);
-            SpiralEffectActivity spiralEffectActivity2 = SpiralEffectActivity.this;
-            spiralEffectActivity2.subEffectAdapter = new SpiralSubEffectAdapter(spiralEffectActivity2, DataBinder.getSpiralCategories(), SpiralEffectActivity.this.subCateListener);
-            SpiralEffectActivity.this.rvEffect.setAdapter(SpiralEffectActivity.this.subEffectAdapter);
+            mainCateAdapter = new SpiralMainCateAdapter(SpiralEffectActivity.this, DataBinder.getSpiralCategories(), mainCateListener);
+            rvEffectCategory.setAdapter(mainCateAdapter);
+            subEffectAdapter = new SpiralSubEffectAdapter(SpiralEffectActivity.this, DataBinder.getSpiralCategories(), subCateListener);
+            rvEffect.setAdapter(subEffectAdapter);
             // The list scrolls to and highlights the current thumbnail's effect. indexOfPath
             // returns 0 when the path is not found, so the first effect is used in that case.
-            SpiralEffectActivity.this.rvEffect.scrollToPosition(SpiralEffectActivity.this.subEffectAdapter.indexOfPath(thumbFile.getAbsolutePath()));
-            SpiralEffectActivity.this.subEffectAdapter.refreshSelection(SpiralEffectActivity.this.subEffectAdapter.indexOfPath(thumbFile.getAbsolutePath()));
+            int selectedIndex = subEffectAdapter.indexOfPath(thumbFile.getAbsolutePath());
+            rvEffect.scrollToPosition(selectedIndex);
+            subEffectAdapter.refreshSelection(selectedIndex);
         }
     }
 
@@ -222,27 +234,23 @@
 
             // The saved size comes from a preference that defaults to 1024. Any other stored value
             // gives a 720 target.
-            int targetMinSize = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getInt(Constants.KEY_SAVE_SIZE, 1024);
-            int scaledWidth, scaledHeight;
-            if (targetMinSize == 1024) {
-                scaledHeight = targetMinSize;
-                scaledWidth = 1024;
-            } else {
-                scaledWidth = 720;
-                scaledHeight = 720;
-            }
+            int savedSize = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getInt(Constants.KEY_SAVE_SIZE, 1024);
+            int targetSize = savedSize == 1024 ? 1024 : 720;
 
             // A capture at least as wide as the target keeps its own size, for a scale of 1. A
-            // narrower capture is scaled up so that its longer side meets the target. For example,
+            // narrower capture is scaled so that its longer side meets the target. For example,
             // 600x800 with target 1024 gives ratio 0.75 and output 768x1024, and 800x600 gives
             // 1024x768.
-            if (cacheBitmap.getWidth() >= scaledWidth) {
-                scaledWidth = cacheBitmap.getWidth();
-                scaledHeight = cacheBitmap.getHeight();
-            } else if (cacheBitmap.getWidth() < cacheBitmap.getHeight()) {
-                scaledWidth = Math.round(scaledHeight * imageAspectRatio);
-            } else {
-                scaledHeight = Math.round(scaledWidth / imageAspectRatio);
+            int scaledWidth = cacheBitmap.getWidth();
+            int scaledHeight = cacheBitmap.getHeight();
+            if (scaledWidth < targetSize) {
+                if (scaledWidth < scaledHeight) {
+                    scaledWidth = Math.round(targetSize * imageAspectRatio);
+                    scaledHeight = targetSize;
+                } else {
+                    scaledWidth = targetSize;
+                    scaledHeight = Math.round(targetSize / imageAspectRatio);
+                }
             }
 
             Matrix matrix = new Matrix();
@@ -302,8 +310,7 @@
             // Both files must exist before the effect changes. If either is missing, the current
             // back and front images stay as they are.
             if (backFile.exists() && frontFile.exists()) {
-                backEffectView.setImageBitmap(BitmapFactory.decodeFile(spiralSubCategoryData.getBackPath()));
-                frontEffectView.setImageBitmap(BitmapFactory.decodeFile(spiralSubCategoryData.getFrontPath()));
+                showEffect(spiralSubCategoryData.getBackPath(), spiralSubCategoryData.getFrontPath());
                 cutView.resetView();
             }
             subEffectAdapter.isUpdating = false;
